The order-creation response delivers its totals as text, under two different names: the wechat block's totalPay and the alipay block's totalFee. Each caller that wants an amount has to choose the right block from the payment type, pick the right getter, and parse the string itself, with its own handling of missing or malformed values. I'd like the response to offer the order total as a number. This should work per block, and also as a single value for whichever block the payment type selects. A missing or unparseable total should come back as an absent value, never an exception.

Today the response class is a plain holder. It has a paymentType string and two nested beans, and the class comment says "1" fills alipay and "2" fills wechat. WechatBean keeps the amount in totalPay and AlipayBean keeps it in totalFee, and both are String. The field comments say this openly. totalPay "must be parsed by the caller before any arithmetic", and because the names differ, code handling both blocks "must read each through its own getter". So the class hands callers three jobs: map the payment type to a block, map the block to the right getter, and turn text into a number.

Several screens in the vip package each read getPaymentType, getAlipay and getWechat side by side, so that mapping and parsing logic probably repeats in each of them. Each copy is a chance to compare against the wrong type code or to let a NumberFormatException escape from an empty total. The knowledge of which code means which block already lives in this class's own comment, so the class is the natural place to put the lookup.

I will add two per-block accessors, getTotalPayAmount on WechatBean and getTotalFeeAmount on AlipayBean. Each returns the parsed total as a BigDecimal. On the outer class I will add getTotalAmount, which picks the block by payment type. For "1" it returns the alipay totalFee amount, and for "2" the wechat totalPay amount. It returns null for any other type, or when the selected block is null. The existing string getters stay exactly as they are. Every current caller keeps getting the raw text it gets now, and no new instance field is added, so the deserialized shape of the response does not change.

I choose BigDecimal over double because these values are money. Parsing "0.10" into a double and adding it up invites binary rounding. BigDecimal keeps the exact decimal digits the server sent, and it is in the standard library, so the only new import is java.math.BigDecimal. I also considered normalising the two field names, or adding a single amount field. That would change what the server must send, or what the deserializer maps, and I want to leave the wire format alone.

All parsing goes through one private static helper, parseAmount, on the outer class. The nested beans are static nested classes of that class, so they can call a private static method of it directly. The helper returns null for null input. It trims the text and returns null if nothing remains. It then tries new BigDecimal on the trimmed value and returns null on NumberFormatException. The trim matters because the BigDecimal constructor, unlike Double.parseDouble, rejects leading or trailing whitespace. Returning null instead of throwing matches the class's existing contract, where getters may already return null and callers are told to null-check.

Some examples. Take a response with paymentType "1" and an alipay block whose totalFee is "30.00". Now a caller gets the string "30.00" and must parse it. Afterwards, getTotalAmount returns BigDecimal 30.00 with scale 2, and getAlipay().getTotalFee() still returns "30.00". Take a response with paymentType "2" and a wechat totalPay of " 9.9 ". Today Double.parseDouble in a caller would accept it, but new BigDecimal(" 9.9 ") would not. Afterwards, getTotalAmount yields 9.9. If totalPay is "" or "abc", both getTotalPayAmount and getTotalAmount return null. If paymentType is "3", getTotalAmount returns null whatever the blocks hold. If paymentType is "1" but alipay is null, it also returns null instead of throwing.

One subtlety is that getTotalAmount follows the payment type strictly. If the type says "2" but only the alipay block is filled, the result is null. It does not fall back to the other block. I think that is right. A caller would pay through the channel the type names, so quietly reporting the other channel's total would hide a mismatch that the caller should notice. The per-block accessors are still there for anyone who needs to look at a specific block regardless of type.

Some comments become false with this change. The class comment gains a sentence pointing to getTotalAmount. The totalPay comment no longer says the caller must parse, and it points to getTotalPayAmount. The totalFee comment still notes the name difference, but now says that getTotalFeeAmount parses it and that the outer getTotalAmount picks the right total. The new methods also get their own comments, stating when they return null.

Nothing else has to change. The repository and data-source methods only pass the response through inside BaseResponse, and the activities can keep their current code until someone moves them over to the new accessors. I do not touch paymentType handling beyond reading it, so the type codes stay as the server defines them.

A test should pin down the parse cases: null, empty, whitespace-only, surrounding whitespace, non-numeric text, and a value with trailing zeros. For trailing zeros the test should check that scale is kept, comparing with equals against new BigDecimal("30.00"). It should check getTotalAmount for type "1", type "2", an unknown type, a null paymentType, and a type whose block is null. It should also confirm that the original string getters still return the untouched text after the new accessors have been called.

@@ -5,8 +5,11 @@
  */
 package com.prisavan.android.answer.entity.http.response;
 
+import java.math.BigDecimal;
+
 /**
- * paymentType "1" fills alipay, "2" fills wechat.
+ * paymentType "1" fills alipay, "2" fills wechat. {@link #getTotalAmount()} reads the total of
+ * whichever block the payment type selects, already parsed.
  */
 public class CreateServiceOrderRsp {
 
@@ -27,6 +30,40 @@
     }
 
     /**
+     * Returns the order total of the block that paymentType selects, parsed as a decimal: the
+     * alipay totalFee for "1", the wechat totalPay for "2". Returns null when the type is
+     * neither, the selected block is absent, or its total is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        if ("1".equals(paymentType)) {
+            return alipay == null ? null : alipay.getTotalFeeAmount();
+        }
+        if ("2".equals(paymentType)) {
+            return wechat == null ? null : wechat.getTotalPayAmount();
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding whitespace. Returns null for a null,
+     * blank or non-numeric value so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * WechatBean gathers, in read-only strings, the order number, app and partner credentials,
      * notify URL, title and total pay that one payment call reads from a single response.
      */
@@ -40,8 +77,8 @@
         private String notifyUrl;
         private String title;
         /**
-         * totalPay is a String, so amounts arrive as text and must be parsed by the caller before
-         * any arithmetic.
+         * totalPay is a String, so amounts arrive as text; use getTotalPayAmount() for a parsed
+         * value before any arithmetic.
          */
         private String totalPay;
 
@@ -76,6 +113,13 @@
         public String getTotalPay() {
             return totalPay;
         }
+
+        /**
+         * Returns totalPay parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPayAmount() {
+            return parseAmount(totalPay);
+        }
     }
 
     /**
@@ -88,8 +132,8 @@
         private String subject;
         private String subjectDescription;
         /**
-         * totalFee is also text, and its name differs from WechatBean's totalPay, so code that
-         * handles both blocks must read each through its own getter.
+         * totalFee is also text, and its name differs from WechatBean's totalPay; getTotalFeeAmount()
+         * parses it, and the outer getTotalAmount() picks whichever total the payment type selects.
          */
         private String totalFee;
         private String notifyUrl;
@@ -114,6 +158,13 @@
             return totalFee;
         }
 
+        /**
+         * Returns totalFee parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
         public String getNotifyUrl() {
             return notifyUrl;
         }
